When the update server answers with an HTTP error, the updater hides it. A failing config request, such as a 404 page, is parsed as JSON and reported as a data format error. When the last APK URL is rejected, the dialog only says the package is wrong, whatever the cause: an error status, an unknown size or an empty body. Users and maintainers need the real cause shown so broken servers can be fixed.

In checkUpdate, the onResponse callback of the config request goes straight into reading the body and parsing it as a JSONArray. It never looks at the response status. If the server answers 404 or 500 with an HTML error page, the parse throws, and the catch reports "读取后台更新配置的数据格式有误". That blames the config format when the real problem is that the request itself failed. In download, the else branch in onResponse covers two different rejections in one condition: a non-successful status, or a contentLength (stored in mTotal) that is -1 or 0. When that happens on the last URL, the user sees only "下载的安装包错误". It says nothing about which of these happened or which URL was tried. When an earlier URL is rejected the same way, the retry happens silently, and the reason is lost.

For the config request, I want to check response.isSuccessful() before any parsing. If the status is an error, the code reports it with its status code and returns early, closing the body because nothing will read it. Inside the anonymous Callback I cannot use the local url, because it is assigned twice and so is not effectively final. call.request().url() gives the same address and is already at hand. The existing outer catch already appends " url = " + url to its message, so adding the URL to the dialog text follows the file's own habit. I keep the status check outside the existing try, so the format-error path stays exactly as it is for successful responses with bad content.

For the download, I keep the retry logic and the order of URLs unchanged. I only change what is reported. On the last URL, the message keeps its "下载的安装包错误" prefix and adds a reason. A bad status is checked first, because a 403 response can still carry a length. After that, mTotal below zero means the size is unknown, and otherwise the size was zero. The URL is appended the same way as in checkUpdate. For earlier URLs, a LogUtils.d line records the URL, the code and the length before moving on, so a chain of silent retries still leaves a trace. The existing comment above the branch, about an error status or an unknown or zero length moving on, stays accurate.

Two examples. First, a config server answers 404 with "<html>…". Today this gives "读取后台更新配置的数据格式有误". Afterwards it gives "读取后台更新配置的请求返回错误状态码:404 url = " followed by the request URL. Second, a single APK URL answers 200 with chunked transfer, so contentLength is -1. Today the dialog shows "下载的安装包错误". Afterwards it shows "下载的安装包错误,无法获取安装包大小 url = " plus that URL. The same URL answering 403 gives the reason "服务器返回错误状态码:403".

A test should point the config request at a server returning an error status and check the dialog text contains the code, not the format message. For downloads, it should check each of the three reasons on a one-URL list. It should also check that a rejected first URL still falls through to the second.

@@ -224,6 +224,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status carries a server page rather than the config, so it is
+                    // reported with its code instead of failing later as a format error.
+                    if (!response.isSuccessful()) {
+                        sendNetFail("读取后台更新配置的请求返回错误状态码:" + response.code() + " url = " + call.request().url());
+                        response.body().close();
+                        return;
+                    }
                     try {
                         // Runs on an OkHttp thread; results leave it only as handler messages.
                         InputStream inputStream = response.body().byteStream();
@@ -378,9 +385,20 @@
                         fos.flush();
                         mHandler.sendEmptyMessage(NET_DOWNLOAD_FINISH);
                     } else {
+                        // Names why the URL was rejected, so an error status, an unknown length
+                        // and an empty body no longer look the same.
                         if (indexOfUrl >= urlCount - 1) {
-                            sendNetFail("下载的安装包错误");
+                            String reason;
+                            if (!response.isSuccessful()) {
+                                reason = "服务器返回错误状态码:" + response.code();
+                            } else if (mTotal < 0) {
+                                reason = "无法获取安装包大小";
+                            } else {
+                                reason = "安装包大小为0";
+                            }
+                            sendNetFail("下载的安装包错误," + reason + " url = " + url);
                         } else {
+                            LogUtils.d("下载地址不可用,尝试下一个:" + url + " code = " + response.code() + " 大小:" + mTotal);
                             download(apkUrlList, indexOfUrl + 1, saveDir);
                         }
                     }
